The detail screen's comment tests send one comment and then look for it on a freshly opened detail. Nothing checks that a comment stays with the game it was written for. If the send screen passed on the wrong game, or the list showed every game's comments, players would read remarks about a different game, and these tests could still pass. Please add coverage that sends comments for two different games and confirms each game lists its own comment and not the other's. The existing checks on refused and accepted messages must stay as strict as they are.

The comment test taps `detialSendCommendBottom`, takes the started intent, builds the send screen from it, checks that a one-character message leaves the screen open, and then sends a longer message with a rating of 4. After that it relies on a fresh detail, whose comments come from the server again, to prove that the message was stored. That is sound evidence of storage, but it says nothing about which game the comment was stored under.

The gap shows with a concrete failure. Suppose the list ignored the game id and returned every comment. "The second level is the best one here." would still appear on the fresh detail, because a check for presence is satisfied by a list that holds too much. Only a check for absence on another game can tell a correct list from an unfiltered one, so a second game has to take part.

The obvious shortcut is to send one comment and then assert at once that it is missing from the other game's detail. I do not trust that. The server answers asynchronously, so a list that has not loaded yet contains nothing, and the absence check would pass for the wrong reason. I also don't want to lean on some seeded comment of the second game, since I would have to check that one exists. Sending a comment to both games solves this: each detail is first waited on until its own comment is listed, and only then is the other comment's absence asserted, against rows known to have come from the server.

With games 1001 and 1002, the first gets "The brick walls give good cover here." and the second gets "The long straight is the place to overtake." Under correct behaviour, the rows of 1001 contain the first text and not the second, and the rows of 1002 the reverse. With an unfiltered list the wait on 1001 succeeds and the first `assertFalse` fails. If the send screen always posted to 1001, the rows of 1001 would hold both comments and that same `assertFalse` would fail. Both faults are therefore caught, and they fail at the same assertion, which prints the rows for whoever reads the result.

Both sends need the same steps the current test spells out inline, so copying them twice more would be clumsy. I split them into `openCommentSend`, which goes from a shown detail to the send screen, and `sendComment`, which fills in the text and stars, taps `sendMessage` and waits for `isFinishing`. One combined helper would be shorter to call, but the existing test has to keep hold of the send screen between the refused message and the accepted one. Two helpers let it do so without opening the screen a second time.

The existing test keeps its meaning. It still sets "短", still taps send, still asserts that the screen is not finishing, and then sends the same long text with the same 4 stars on that same screen. What used to be `setRating(4)` becomes a float parameter that receives 4, so the rating is the same. The wait for the screen to finish moves into the helper, so no caller can go on to a fresh detail before the send has completed.

The order within the new test matters a little. Both comments are sent before either detail is reopened. If 1001 were read before the comment for 1002 existed, its absence check would prove nothing. I also take each game's rows into a string once after the wait, so the assertion examines one rendering and can print it when it fails, in the way the header assertion prints its screen.

What remains to be confirmed is that the server accepts two comments in quick succession from the same user, and that the detail of 1002 offers the comment list just as 1001 does; both are probably so, as it is the same screen. The summary at the top of the file lists what the tests cover, so it should mention that each game's comments are kept apart. No production code is involved, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Opens the game detail screen against a ContentServer started on a free port for each test. The
  * screen is reached through the intent router, from the home tab's category list, or from the web
  * tab's page bridge. Tests cover what the detail shows for a known game, downloading an FC game to
- * completion, listing, sending and reloading comments, the web tab's link handling, and the
+ * completion, listing, sending and reloading comments, keeping each game's comments apart, the
+ * web tab's link handling, and the
  * failure view for a stopped server or an unknown game id. Waits poll the views because the server
  * answers asynchronously.
  */
@@ -152,6 +153,21 @@
         return rows.toString();
     }
 
+    /** Opens the comment send screen of a shown game through its detail's send button. */
+    static MGCommentSendActivity_ openCommentSend(MGCommonDetailActivity_ detail) throws Exception {
+        detail.findViewById(R.id.detialSendCommendBottom).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MGCommentSendActivity_.class, intent).setup().get();
+    }
+
+    /** Sends a comment the screen accepts and waits until the screen finishes. */
+    static void sendComment(final MGCommentSendActivity_ send, String text, float stars) throws Exception {
+        ((EditText) send.findViewById(R.id.message)).setText(text);
+        ((RatingBar) send.findViewById(R.id.star)).setRating(stars);
+        send.findViewById(R.id.sendMessage).performClick();
+        DetailTestSupport.waitUntil(send::isFinishing);
+    }
+
     @Test
     public void commentTabListsTheGamesCommentsAndASentCommentIsListedThen() throws Exception {
         final MGCommonDetailActivity_ detail = openDetail("1001");
@@ -160,24 +176,39 @@
         // The header must show the total comment count label.
         assertTrue(header, header.contains("#allCommentNumber \"共"));
 
-        detail.findViewById(R.id.detialSendCommendBottom).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        MGCommentSendActivity_ send = Robolectric.buildActivity(MGCommentSendActivity_.class, intent).setup().get();
+        MGCommentSendActivity_ send = openCommentSend(detail);
         ((EditText) send.findViewById(R.id.message)).setText("短");
         // A one-character message is refused, so the send screen must stay open.
         send.findViewById(R.id.sendMessage).performClick();
         assertFalse(send.isFinishing());
-        ((EditText) send.findViewById(R.id.message)).setText("The second level is the best one here.");
-        ((RatingBar) send.findViewById(R.id.star)).setRating(4);
         // A longer message with a 4-star rating is accepted, and the screen finishes once the send
         // completes.
-        send.findViewById(R.id.sendMessage).performClick();
-        DetailTestSupport.waitUntil(send::isFinishing);
+        sendComment(send, "The second level is the best one here.", 4);
 
         // A fresh detail loads its comments from the server again, so seeing the new comment there
         // proves the server stored it.
         final MGCommonDetailActivity_ again = openDetail("1001");
         DetailTestSupport.waitUntil(() -> commentsOf(again).contains("The second level is the best one here."));
+    }
+
+    @Test
+    public void aCommentIsListedOnlyWithTheGameItWasSentFor() throws Exception {
+        final String tankComment = "The brick walls give good cover here.";
+        final String racerComment = "The long straight is the place to overtake.";
+        sendComment(openCommentSend(openDetail("1001")), tankComment, 5);
+        sendComment(openCommentSend(openDetail("1002")), racerComment, 3);
+
+        // Each detail first has to list its own comment, so the other one is looked for in rows
+        // that have loaded and not in a list that is still empty.
+        final MGCommonDetailActivity_ tank = openDetail("1001");
+        DetailTestSupport.waitUntil(() -> commentsOf(tank).contains(tankComment));
+        String tankRows = commentsOf(tank);
+        assertFalse(tankRows, tankRows.contains(racerComment));
+
+        final MGCommonDetailActivity_ racer = openDetail("1002");
+        DetailTestSupport.waitUntil(() -> commentsOf(racer).contains(racerComment));
+        String racerRows = commentsOf(racer);
+        assertFalse(racerRows, racerRows.contains(tankComment));
     }
 
     @Test
